When a player's state is packed for sending, each active render effect sets `1 << getBit()`. A bit outside 0..31 wraps around silently and switches on a different effect on every client. Such an effect should fail loudly on the sending side instead of being shown wrongly.

The constructor that builds the datagram from an `IPlayer` walks over all render effects. For each active one it ORs `1 << effect.getBit()` into `renderEffectState`, a plain `int` that goes out with `putInt`. Java uses only the low five bits of the shift distance for an `int`. So bit 32 gives `1 << 32 == 1`, the same as bit 0. Bit 33 gives 2, and bit -1 gives `Integer.MIN_VALUE`, the same as bit 31. The client passes the mask straight to `Player.applyRenderEffects`, so an effect registered with such a bit does not fail. It quietly turns on some other effect for everyone watching. Nothing in the datagram notices this, and the mask is the only place where the bit number meets the 32-bit limit.

I could widen the field to a `long`, but that changes the wire layout that `readFromMessage` and existing clients rely on, so it is off the table. Silently dropping an out-of-range effect would swap one wrong display for another. Throwing an `IllegalArgumentException` that names the bit makes the bad effect definition obvious the first time a state is sent, which is what a maintainer wants. I put the range check and the shift into a small private static helper so the rule and its explanation sit in one place.

I compute the mask for every effect, not only the active ones. Otherwise a misconfigured effect would only blow up the first time someone triggers it in a match, far from where it was defined. Valid bits 0..31 give exactly the same masks as today. With a single active effect on bit 3, the state is still 8, so the round trip and the client keep getting what they get now. The wire format, `readFromMessage` and the getters do not change. The bounds are `bit < 0` or `bit >= Integer.SIZE`, so 31 is still accepted and gives `Integer.MIN_VALUE` as before.

A test should build a player whose effects include one with bit 32, leave it inactive, and expect the constructor to throw. It should also check that bit 31, when active, still comes back as `Integer.MIN_VALUE` after the round trip.

@@ -32,9 +32,11 @@
 		this.moveSpeed = player.getMoveSpeed();
 		this.radius = player.getRadius();
 		// one bit per active effect, as Player.applyRenderEffects reads them
+		// every effect is checked, so a bad bit shows up before the effect is ever triggered
 		for (IPlayerRenderEffect effect : player.getRenderEffects().values()) {
+			int mask = renderEffectMask(effect);
 			if (effect.isActive()) {
-				this.renderEffectState |= 1 << effect.getBit();
+				this.renderEffectState |= mask;
 			}
 		}
 		// a dead player's position is where it died; the client stores it as its death position
@@ -89,6 +91,19 @@
 		return this.renderEffectState;
 	}
 
+	/**
+	 * The mask of a render effect's bit. The shift distance of an int only uses its low five bits, so a
+	 * bit outside 0..31 would silently set another effect's bit on the clients; such an effect is rejected.
+	 */
+	private static int renderEffectMask(IPlayerRenderEffect effect) {
+		int bit = effect.getBit();
+		if (bit < 0 || bit >= Integer.SIZE) {
+			throw new IllegalArgumentException("render effect bit " + bit + " does not fit into a state mask of "
+					+ Integer.SIZE + " bits");
+		}
+		return 1 << bit;
+	}
+
 	public Vector2f getPosition() {
 		return this.position;
 	}
